Binding WeChat on this screen gives no sign that anything is happening, and the button stays live the whole time. A second tap starts another authorization and can send a second bind request. If the bind succeeds but the profile refresh fails, the screen stays open with the same bind button, so the only way forward is to bind an already-bound account again.

The button should show which stage is running and refuse taps until that stage ends. It should come back after an authorization or bind failure. After a failed refresh it should retry only the refresh.

The screen runs a three-stage chain. A tap on bind_btn asks UMShareAPI for WeChat platform info, and authListener gets the answer. onComplete pulls "uid" out of the map and hands it to doWxBind. doWxBind sends BindLogin, and its onSuccess calls PostUserInfoHttp, which fetches the profile, saves it through UserInfoUtil and finishes. Every stage reports with a toast, and a failure simply stops the chain. Nothing in the chain records where it stands, and the button never changes while any stage runs.

That causes two concrete problems. First, the click listener calls getPlatformInfo every time it is tapped. If the user taps twice before the WeChat round trip returns, two authorizations start. If both complete, doWxBind runs twice and BindLogin goes out twice with the same openCode. Second, PostUserInfoHttp runs only after the server has accepted the bind. When it fails, through onFailed or through a null body in either onSuccess or onInterceptDataHandle, the activity stays open and the button still says bind. Tapping it repeats the whole chain, including BindLogin, for an account the server already considers bound. That request is not what the user needs. They need the profile refresh.

So the flow needs an explicit stage. I plan a small set of int constants inside the class: idle, authorizing, binding, syncing, and sync failed. They sit beside a bindState field and a saved copy of the button's original text. I considered a boolean "busy" flag, and the click guard alone would have needed nothing more. But a flag cannot tell "nothing has happened yet" apart from "the bind went through and only the refresh failed", and that difference decides what a tap should do. A separate retry button would need a layout change. Relabelling the existing button keeps the work inside this class.

One private method moves the flow to a stage and makes the button match. In authorizing, binding and syncing the button is disabled and its text names the stage: "微信授权中...", "绑定中..." and "同步用户信息中...". In sync failed it is enabled and reads "重新同步用户信息". In idle it is enabled again and gets back the text it had when initView ran. initView captures that text before wiring the listener, so the layout's own label is restored and not a string I invent. The bound views are cleared again on unbind, and the auth and network callbacks can arrive after that. So the method always records the stage but touches the button only while bind_btn is non-null.

The click listener gains a small dispatch. In sync failed it calls PostUserInfoHttp and returns, because the server already holds the binding. In any stage other than idle it returns without doing anything. In idle it moves to authorizing and then makes the existing getPlatformInfo call. Disabling the button should already block a second tap. The explicit check costs nothing and also covers a tap queued before the disable takes effect.

Each stage has to hand the button back when it ends, or the button stays disabled for good. authListener.onError and onCancel go back to idle after their existing toasts. The try/catch in onComplete stays as it is, toast included, and its catch also goes back to idle. That covers the missing-"uid" case the comment above it describes: data.get("uid") returns null, toString throws, the exception text is shown, no bind request goes out, and now the button works again. I am keeping the raw exception toast because changing that message is not part of this task.

doWxBind moves to binding before it builds the request. The bind-failure onFailed keeps its super call and its "微信绑定失败" toast, then goes back to idle. I am deliberately leaving the bind onSuccess untouched. It calls PostUserInfoHttp, and PostUserInfoHttp itself moves to syncing as its first step. That way the syncing stage is entered the same way for the first refresh and for every retry.

Inside PostUserInfoHttp, the null-data branches of onSuccess and onInterceptDataHandle keep their "更新用户信息失败" toast and then move to sync failed. onFailed keeps its super call and also moves to sync failed. The success branches need no stage change, because they finish the activity. onInterceptDataHandle still posts no UpdateUserInfoEvent and onSuccess still posts it before finishing. That difference is outside this task, and I leave it and its comment alone.

There is one more way for a stage to end without reaching any of these callbacks: the Observable erroring. Neither subscribe call passes an error consumer today. In RxJava 2 a transport failure then probably goes to the global error handler, and the button would be stuck disabled. HDConsumer is probably an io.reactivex.functions.Consumer over the response bean, since it is handed to subscribe just like the rest of the chain, so the two-argument subscribe overload is open to me. Whether HDConsumer already deals with throwables some other way still has to be checked. Either way, an explicit error consumer is the only point that sees the stream fail. For BindLogin it shows "微信绑定失败" and returns to idle. For getUserInfo it shows "更新用户信息失败" and moves to sync failed. Both need the Consumer import. The error consumers keep the file's anonymous-class style, not lambdas.

I am not adding bindUntilEvent to the BindLogin chain. If the activity dies mid-bind, its onSuccess would still call PostUserInfoHttp. That chain is already bound to DESTROY, and RxLifecycle should end it at once because the lifecycle subject replays the destroy event. The stage method's null check covers the button. So the existing lifecycle handling is enough for this feature.

Two examples. Today, a double tap on a slow connection calls getPlatformInfo twice. Two onComplete callbacks then produce two doWxBind calls with the same uid, two BindLogin requests, two "微信绑定成功" toasts and two profile fetches. With the change, the first tap moves the flow to authorizing and disables the button, and the second tap, if it is delivered at all, hits the non-idle check and does nothing. Exactly one BindLogin goes out, and the button reads "绑定中..." while it does.

Second example: BindLogin succeeds and getUserInfo comes back with a null body through onSuccess. Today the user sees "微信绑定成功" and then "更新用户信息失败", the button still offers to bind, and a tap re-runs authorization and BindLogin. With the change, the same two toasts appear and the button reads "重新同步用户信息". A tap goes straight to PostUserInfoHttp, which shows "同步用户信息中..." while it runs, and on success it saves the user and finishes as before.

One edge case I cannot settle from this class: the user might leave WeChat by some route where the SDK reports neither completion, error nor cancel. The button would then stay in authorizing. The UMeng SDK probably reports such exits through onCancel, but that still has to be checked on a device. The file header also says a failure stops the chain. That remains true, so I extend it rather than rewrite it: it will say the button is disabled and names the running stage, is restored after an authorization or bind failure, and after a failed refresh retries only the refresh.

A test should pin down several things. A second click while not idle must not reach getPlatformInfo. onError, onCancel, the onComplete catch, the bind onFailed and a bind stream error must each leave the button enabled with its original text. Each refresh failure path must leave the label "重新同步用户信息". A click in that stage must issue getUserInfo and never BindLogin. A callback after the views are unbound must update bindState without throwing.

@@ -4,7 +4,10 @@
  * passes its "uid" value to doWxBind, which sends it to the BindLogin endpoint. Only when that
  * call succeeds does PostUserInfoHttp fetch the user info, save it through UserInfoUtil, post an
  * UpdateUserInfoEvent on the default EventBus and close the screen. Each stage reports its outcome
- * with a toast, and a failure stops the chain at that stage.
+ * with a toast, and a failure stops the chain at that stage. While a stage runs the bind button is
+ * disabled and names that stage; an authorization or bind failure restores it, and a failed
+ * profile refresh turns it into a retry of that refresh alone, since the server already holds the
+ * binding.
  */
 package com.renberel.hending.ui.mine;
 
@@ -36,6 +39,7 @@
 import com.renberel.hending.utils.secret.YBHMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -55,6 +59,20 @@
     ImageView backBtn;
     @BindView(R.id.bind_btn)
     Button bind_btn;
+
+    /**
+     * Where the bind flow stands. Taps are accepted only in STATE_IDLE and STATE_SYNC_FAILED; in
+     * STATE_SYNC_FAILED a tap repeats the profile refresh instead of binding again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AUTHORIZING = 1;
+    private static final int STATE_BINDING = 2;
+    private static final int STATE_SYNCING = 3;
+    private static final int STATE_SYNC_FAILED = 4;
+
+    private int bindState = STATE_IDLE;
+    // The button's label from the layout, restored whenever the flow returns to STATE_IDLE.
+    private CharSequence idleButtonText;
 
 
     @Override
@@ -77,9 +95,19 @@
             statusLayout.setLayoutParams(params);
         }
 
+        idleButtonText = bind_btn.getText();
         bind_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bindState == STATE_SYNC_FAILED) {
+                    // The server already holds the binding; only the profile refresh is repeated.
+                    PostUserInfoHttp();
+                    return;
+                }
+                if (bindState != STATE_IDLE) {
+                    return;
+                }
+                setBindState(STATE_AUTHORIZING);
                 // The result arrives later in authListener, not here. That field is set by its
                 // initializer when the activity is constructed, so it exists before any click.
                 UMShareAPI.get(BindWxActivity.this).getPlatformInfo(BindWxActivity.this, SHARE_MEDIA.WEIXIN, authListener);
@@ -100,6 +128,39 @@
         super.initData();
     }
 
+    /**
+     * Moves the bind flow to the given stage and updates the button to match. Callbacks can still
+     * arrive after the views are unbound, so the button is only touched while it is bound.
+     */
+    private void setBindState(int state) {
+        bindState = state;
+        if (bind_btn == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_AUTHORIZING:
+                bind_btn.setEnabled(false);
+                bind_btn.setText("微信授权中...");
+                break;
+            case STATE_BINDING:
+                bind_btn.setEnabled(false);
+                bind_btn.setText("绑定中...");
+                break;
+            case STATE_SYNCING:
+                bind_btn.setEnabled(false);
+                bind_btn.setText("同步用户信息中...");
+                break;
+            case STATE_SYNC_FAILED:
+                bind_btn.setEnabled(true);
+                bind_btn.setText("重新同步用户信息");
+                break;
+            default:
+                bind_btn.setEnabled(true);
+                bind_btn.setText(idleButtonText);
+                break;
+        }
+    }
+
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -111,25 +172,30 @@
             ToastUtil.showCustomToast(BindWxActivity.this, "授权成功");
             try {
                 // If the map has no "uid" entry, get returns null and toString throws. The catch
-                // shows the exception text as a toast, and no bind request is sent.
+                // shows the exception text as a toast, no bind request is sent, and the button
+                // returns to its idle state.
                 doWxBind(data.get("uid").toString());
             }catch (Exception e){
                 ToastUtil.showCustomToast(BindWxActivity.this, e.toString());
+                setBindState(STATE_IDLE);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             ToastUtil.showCustomToast(BindWxActivity.this, "授权失败:" + t.getMessage());
+            setBindState(STATE_IDLE);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUtil.showCustomToast(BindWxActivity.this, "取消授权");
+            setBindState(STATE_IDLE);
         }
     };
 
     private void doWxBind(String wxCode){
+        setBindState(STATE_BINDING);
         //凭借微信获取的CODE调用绑定接口
         final YBHMap<String, Object> map = new YBHMap<>();
         map.put("bindType", "weixinBind");
@@ -153,6 +219,15 @@
                     public void onFailed(BaseResponseFailedBean errResponse, int errCode, String errMessage) {
                         super.onFailed(errResponse, errCode, errMessage);
                         ToastUtil.showCustomToast(BindWxActivity.this, "微信绑定失败");
+                        setBindState(STATE_IDLE);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request never reaches onFailed; without this the button stays
+                        // disabled.
+                        ToastUtil.showCustomToast(BindWxActivity.this, "微信绑定失败");
+                        setBindState(STATE_IDLE);
                     }
                 });
     }
@@ -162,6 +237,7 @@
      * callbacks never run against a destroyed screen.
      */
     private void PostUserInfoHttp() {
+        setBindState(STATE_SYNCING);
         RetrofitClient.getInstance().create(BaseApi.class)
                 .getUserInfo(
                 )
@@ -187,12 +263,14 @@
                             finish();
                         } else {
                             showToast("更新用户信息失败");
+                            setBindState(STATE_SYNC_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailed(BaseResponseFailedBean errResponse, int errCode, String errMessage) {
                         super.onFailed(errResponse, errCode, errMessage);
+                        setBindState(STATE_SYNC_FAILED);
                     }
 
                     @Override
@@ -206,8 +284,16 @@
                             finish();
                         } else {
                             showToast("更新用户信息失败");
+                            setBindState(STATE_SYNC_FAILED);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The binding already succeeded, so only the refresh is offered again.
+                        showToast("更新用户信息失败");
+                        setBindState(STATE_SYNC_FAILED);
+                    }
                 });
     }
 }
